When two fingers rest on the seek bar and the one that started the drag lifts first, the thumb does not settle there. It jumps to the remaining finger, and that finger's position becomes the final value the listener receives. A stray thumb or palm can therefore pick a setting the user never chose.

The drag should belong to the finger that began it. When that finger lifts, the bar should snap and report the final value at once, even if others are still down. Those others should move nothing and trigger no further callbacks. Single-finger use and cancelling must behave as they do now.

The touch handler treats every event as if there were only one finger. ACTION_DOWN and ACTION_MOVE share a branch that reads event.getX(), and the branch for ACTION_UP and ACTION_CANCEL reads event.getX() as well. Without an argument, that call returns the position of the pointer at index 0. Index 0 is just a slot in the event, not a particular finger: when the finger in it leaves, the next one moves into it.

There is also no case for ACTION_POINTER_UP, which Android sends when one finger lifts while another stays down. It falls to the default branch and goes to super.onTouchEvent, so the bar never learns that the dragging finger has gone. isTouching stays true, no snap happens, and the next move event carries the other finger at index 0. The thumb leaps there, and when that finger lifts, the bar snaps to its position and reports it through onProgressActionUp, onProgressChanged and onProgressFinally.

Take a bar from 0 to 100 with ten sections. The first finger drags to a spot worth 24, a second finger rests at a spot worth 74, and then the first one lifts. Under the present lines nothing is reported at that moment. The next move sets progress to 74, and the last lift snaps it to 70. With the new handling, the lift at 24 ends the drag: progress becomes 20, the three callbacks carry 20, and the second finger's later moves and its lift change nothing.

This matters beyond the drawing. The chat message settings screen acts when isTouching is false and fromUser is true, so it takes the released value as the user's choice. In the case above it probably keeps a destroy time taken from a finger that was never meant to drag. The screen has no good way to detect this, because the callbacks look like those of an ordinary release. The remedy belongs in the bar.

The handler needs an identity that survives reordering, and that is the pointer id. On ACTION_DOWN I store event.getPointerId(0) in activePointerId and let the case fall through to the move code, so the first touch still places the thumb immediately. The move code looks the owner up with findPointerIndex and returns early if it is missing. Otherwise it runs the same steps as before, only with getX(dragIndex). When the owner is at index 0, which is always so with one finger, that is the same coordinate as today.

I consider handing the drag over to a remaining finger, as scrolling containers often do. That works for scrolling because a container follows relative movement. This bar sets its value from the absolute x, so a handover would produce exactly the jump I want to remove, unless I also kept an offset between finger and thumb. Ending the drag is simpler and agrees with the stated behaviour that lifting snaps to the nearest step. The user let go there, so that is the value.

ACTION_UP and ACTION_POINTER_UP can share one branch, since getActionIndex names the lifting finger in both. If its id is the owner's, the bar finishes the drag at that finger's x and calls performClick. If not, the event is consumed and nothing else happens. ACTION_CANCEL gets its own branch: it finishes the drag at the owner's position if there still is an owner, and it still makes no click. Because a lift and a cancel now finish from two branches, the snap and the callbacks move into one private method, endDrag, keeping the order action up, changed, finally.

endDrag must clear activePointerId, not just isTouching. Android may reuse ids: if the finger with id 0 lifts while another is down, a new finger can land with id 0 in the same gesture. Were the old id kept, that newcomer would take over the drag without any ACTION_DOWN. With INVALID_POINTER_ID stored, neither the lookup nor the comparison finds an owner until the next gesture begins. I clear both fields before the listener is called, so a listener reading isTouching in any of the three callbacks still sees false.

The visible difference for a listener is timing in the multi-finger case: the final callbacks arrive when the owner lifts rather than when the last finger does, and they arrive only once. The same goes for the click. If the second finger lifts first, the drag continues and the owner's own lift reports the value, as it does today when the owner keeps index 0.

A test should send synthetic events with two pointers. It should check that lifting the owner at 24 gives a single final callback with 20 and isTouching false, that later moves and the last lift send nothing, and that a cancel after the owner has gone is silent. It should also cover a reused id, and a plain one-finger drag and cancel to pin the callback order and the absence of a click on cancel.

@@ -3,6 +3,8 @@
  * label at each of sectionCount equal steps. Dragging sets the value from the finger's x without
  * snapping and shows a bubble with the rounded value. Lifting or cancelling snaps to the nearest
  * step and fires onProgressActionUp, onProgressChanged and onProgressFinally in that order.
+ * The first finger down owns the drag: other fingers neither move the thumb nor end the drag, and
+ * once the owner lifts they are ignored until the next gesture.
  * getConfigBuilder's build() passes the settings to config, which converts sizes from dp and sp to
  * pixels and clamps the progress.
  */
@@ -70,6 +72,11 @@
     private final float density;
     private OnProgressChangedListener onProgressChangedListener;
     private ConfigBuilder configBuilder;
+    /**
+     * The id of the finger that owns the drag, or INVALID_POINTER_ID when there is no drag. An id
+     * stays with its finger, while the index in the event shifts when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -270,11 +277,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Falls through: the first touch already places the thumb.
             case MotionEvent.ACTION_MOVE:
+                int dragIndex = event.findPointerIndex(activePointerId);
+                // The owner has lifted and only other fingers are left, so nothing moves.
+                if (dragIndex < 0) {
+                    return true;
+                }
                 isTouching = true;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float value = valueAt(event.getX());
+                float value = valueAt(event.getX(dragIndex));
                 // Only a real change is reported, so a finger held still sends nothing.
                 if (value != progress) {
                     progress = value;
@@ -285,20 +299,20 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The action index names the finger that lifts; only the owner ends the drag, even
+                // when other fingers are still down.
+                int liftIndex = event.getActionIndex();
+                if (event.getPointerId(liftIndex) == activePointerId) {
+                    endDrag(event.getX(liftIndex));
+                    performClick();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
-                // Snaps from where the finger lifted, so the final value lies on a step; CANCEL
-                // does the same with its own position.
-                progress = snap(valueAt(event.getX()));
-                invalidate();
-                if (onProgressChangedListener != null) {
-                    onProgressChangedListener.onProgressActionUp(this, getProgress(), progress);
-                    onProgressChangedListener.onProgressChanged(this, getProgress(), progress, true);
-                    onProgressChangedListener.onProgressFinally(this, getProgress(), progress, true);
-                }
                 // A cancelled gesture does not count as a click.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    performClick();
+                int cancelIndex = event.findPointerIndex(activePointerId);
+                if (cancelIndex >= 0) {
+                    endDrag(event.getX(cancelIndex));
                 }
                 return true;
             default:
@@ -309,6 +323,23 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Ends the drag at the owner's last x and reports the snapped value. */
+    private void endDrag(float x) {
+        // Cleared before the callbacks, and so that a later finger reusing the id cannot take over
+        // within the same gesture.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isTouching = false;
+        // Snaps from where the finger lifted, so the final value lies on a step; CANCEL does the
+        // same with its own position.
+        progress = snap(valueAt(x));
+        invalidate();
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressActionUp(this, getProgress(), progress);
+            onProgressChangedListener.onProgressChanged(this, getProgress(), progress, true);
+            onProgressChangedListener.onProgressFinally(this, getProgress(), progress, true);
+        }
     }
 
     /** Chainable settings; {@link #build()} applies them to the bar. Sizes in dp, text in sp. */
